Opening or dismissing a grocery's menu can silently stop working. Each grocery row keeps its "show menu" handlers and the dialog's dismiss handler across recompositions, but they are kept only by whether anything is stored yet. They are never refreshed when the caller hands the row a different dialog-visibility state. After such a swap, tapping an item or dismissing the dialog updates the old state while the dialog reads the new one, so the menu never appears or never closes. The handlers should always act on the state the row currently receives.

Inside its box, this swipe foreground composes a row of two L2.H_2.k items and then a p4.n_2.a dialog. Each item takes an action lambda and a menu lambda, and the dialog takes a dismiss lambda. The action lambdas are remembered correctly. The code compares the view model with composerImpl.i and the grocery with composerImpl.g, and rebuilds the GroceryActionLambda when either comparison reports a change or the slot still holds c0.o_2.a.

The three lambdas built by A.z_2.f over showDialogState are remembered under a weaker rule. The present comment says so directly: the menu lambda "is created when its slot is empty and reused afterwards". The dismiss lambda "is stored once and kept". Nothing compares showDialogState against what was there on the previous pass.

That rule would be safe only if showDialogState never changed identity for a given row, and nothing here guarantees that. The class takes the state through its constructor on every recomposition. One caller passes a menuState field, and another passes a dialogState it holds itself. If the parent ever supplies a new state object, for example after a key change, a restructured list, or a state it recreates, the slot is no longer empty. The stored lambda still closes over the old state object. The dialog's visibility, however, is read fresh from the new one through showDialogState.getValue().

Here is a concrete case. In the first composition the caller passes state A with false. Both menu slots and the dismiss slot are empty, so each lambda is built over A. On a later pass the caller passes state B, also false. Under the present lines the first menu slot holds a lambda, not c0.o_2.a, so the stored lambda is reused. Tapping the first item writes to A, the dialog keeps reading B as false, and nothing opens. The dismiss path fails the same way in reverse: B would stay true while dismiss writes to A.

What I want is the rule the action lambdas already follow: rebuild whenever the captured input differs from last time. For each of the three remember blocks I compare showDialogState with composerImpl.g, exactly as the grocery is compared. I then treat "changed" like "empty" and rebuild through the same A.z_2.f call with the same mode argument: 4 and 5 for the menus, 6 for the dismiss. I use g rather than i because g is the call this file already uses to compare plain objects such as the grocery. A.z_2.f presumably stores the lambda it builds, since the present code relies on that for reuse, so a rebuilt lambda overwrites the stale one in the same slot.

Placement needs care. For the two menus the lambda slot is read through A.z_2.g(composerImpl, false, key). That helper probably closes the action's group, opens the menu's group and reads the slot, because exactly one composerImpl.r(false) follows each menu. I don't want to rewrite that helper's work inline on a guess about its internals. So I place the showDialogState comparison just before the A.z_2.g call, still inside the action's group. It runs unconditionally on every pass in the same position, so the slot layout is identical between compositions, which is all the comparison needs. For the dismiss block the group is opened explicitly with composerImpl.V(1676116192), so the comparison sits between that V call and the K read, matching the action blocks. In the first menu block the read of this.$showDialogState moves above the comparison so the local exists when it is needed.

I considered one alternative. The menu lambdas could be dropped from remember altogether and rebuilt every pass. That would make L2.H_2.k and p4.n_2.a see a new lambda instance each time and probably defeat their own skipping. It would also break the file's remember-per-input pattern. Keying on the state keeps reuse whenever the state is the same object, which is the common case.

Under the new lines, the steady case stays the same. With state A on both passes, composerImpl.g(A) reports no change and the slot is not c0.o_2.a, so the stored lambda is reused as before. In the swap case, state A followed by state B, g reports a change, so the menu lambdas for modes 4 and 5 and the dismiss lambda for mode 6 are all rebuilt over B. Tapping the first item then writes B, the dialog reads true from B, and dismissing writes false back to B. On the very first composition the comparison records the state and the slot is empty, so creation happens just as it does today. The GroceryActionLambda blocks, the node setup, the row and box nesting and the unboxing of showDialogState.getValue() stay the same.

Two comments become false and have to be corrected: the inline explanation of the menu lambda and the one on the dismiss lambda. The class header currently says the dismiss lambda is "built the same way" without mentioning any key, so I state the rebuild rule there as well. The second menu block carries no comment of its own, and it follows the first block's rule, now with the extra comparison.

A test should compose this content inside a host that can swap the state passed as showDialogState between two independent states. It should trigger the first item's menu callback after the swap and assert that the new state turns true and the old one stays false. It should repeat this for the second item, then invoke the dialog's dismiss and assert that the new state goes back to false. A second case should keep the same state across several recompositions and check that the menu lambda instance handed to L2.H_2.k stays identical, so the caching that already works is not lost.

@@ -3,7 +3,8 @@
  * $backgroundColorState, and the row holds two L2.H_2.k items; after the row, p4.n_2.a is emitted
  * with showDialogState's value. Each item gets a remembered action lambda (GroceryActionLambda
  * with mode 1 or 2) and a menu lambda from A.z_2.f over showDialogState, and the dialog gets a
- * dismiss lambda built the same way. Both items and the dialog content receive the same grocery
+ * dismiss lambda built the same way. All three are rebuilt whenever showDialogState is a different
+ * object from the previous pass. Both items and the dialog content receive the same grocery
  * and editState. Node and group calls nest: the box holds the row, and each remember block sits in
  * its own group.
  */
@@ -136,11 +137,16 @@
         composerImpl.f0(firstAction);
       }
       X8.a_2 onFirstAction = (X8.a_2) firstAction;
+      c0.q0_2 showDialogState = this.$showDialogState;
+      // The menu lambda captures showDialogState, so it is rebuilt when its slot is empty or when
+      // the caller passes a different state object; reusing it then would toggle the old state
+      // while the dialog reads the new one. The comparison runs on every pass before the menu slot
+      // is read, so the slot order stays fixed.
+      boolean firstMenuInvalid = composerImpl.g(showDialogState);
       Object firstShowMenu = A.z_2.g(composerImpl, false, 1033722782);
-      c0.q0_2 showDialogState = this.$showDialogState;
-      // The menu lambda is built only from showDialogState, so it is created when its slot is
-      // empty and reused afterwards.
-      X8.a_2 onFirstShowMenu = (X8.a_2) (firstShowMenu == empty ? A.z_2.f(showDialogState, 4, composerImpl) : firstShowMenu);
+      X8.a_2 onFirstShowMenu = (X8.a_2) (firstMenuInvalid || firstShowMenu == empty
+          ? A.z_2.f(showDialogState, 4, composerImpl)
+          : firstShowMenu);
       composerImpl.r(false);
       c0.q0_2 editState = this.$editState;
       L2.H_2.k(
@@ -172,8 +178,10 @@
         composerImpl.f0(secondAction);
       }
       X8.a_2 onSecondAction = (X8.a_2) secondAction;
+      // Same rebuild rule as the first menu lambda.
+      boolean secondMenuInvalid = composerImpl.g(showDialogState);
       Object secondShowMenu = A.z_2.g(composerImpl, false, 1033738814);
-      if (secondShowMenu == empty) {
+      if (secondMenuInvalid || secondShowMenu == empty) {
         secondShowMenu = A.z_2.f(showDialogState, 5, composerImpl);
       }
       X8.a_2 onSecondShowMenu = (X8.a_2) secondShowMenu;
@@ -203,10 +211,13 @@
       // Unboxing the state's value throws if it holds null.
       boolean showDialog = (Boolean) showDialogState.getValue();
       composerImpl.V(1676116192);
+      boolean dismissInvalid = composerImpl.g(showDialogState);
       Object dismiss = composerImpl.K();
-      // The dismiss lambda, also from A.z_2.f over showDialogState with 6, is stored once and
-      // kept.
-      X8.a_2 onDismiss = (X8.a_2) (dismiss == empty ? A.z_2.f(showDialogState, 6, composerImpl) : dismiss);
+      // The dismiss lambda, also from A.z_2.f over showDialogState with 6, is rebuilt when its
+      // slot is empty or showDialogState changed, so it always clears the state the dialog reads.
+      X8.a_2 onDismiss = (X8.a_2) (dismissInvalid || dismiss == empty
+          ? A.z_2.f(showDialogState, 6, composerImpl)
+          : dismiss);
       composerImpl.r(false);
       p4.n_2.a(showDialog, onDismiss, null, 0L, false, null, null,
           k0.c_2.b(-1004686605, new GroceryContextMenuContent(actions, grocery, editState), composerImpl),
